Replacing the stored plans is a two-step job today. Callers have to clear the plans table and then insert the new list, as two separate operations. If an insert fails partway, or the app stops between the steps, the table is left empty or half-filled, and the previously saved plans are gone. We need one call that replaces the whole set of plans as a single unit. Afterwards the table should hold either exactly the new plans or the old ones untouched, and the caller should be told which happened.

Right now `setPlans` only appends. It takes the writable database and builds a `ContentValues` for each `Plan` with `PLAN_ID`, `PLAN_NAME` and `DESCRIPTION`. It then calls `db.insert(PLANS, null, contentValues)` and ignores the return value. Its own comment says that replacing the plans needs `deleteAll(PLANS)` before the call. `deleteAll` runs a bare `delete from` statement on its own connection call. Nothing ties the two steps together, so each one commits on its own.

That causes two problems. If the delete commits and something goes wrong afterwards, the table has lost everything the app knew. For example, the process dies, or one of the inserts fails. `SQLiteDatabase.insert` does not throw on a constraint violation; it returns -1. So a failing row is skipped silently, and the caller ends up with a partial list and no sign that anything went wrong. The second problem is speed. Each insert outside a transaction is its own commit, which is slow on a device for anything more than a handful of rows.

I want a public `replacePlans(List<Plan>)` that returns a boolean. It begins a transaction on the writable database, runs `db.delete(PLANS, null, null)`, and then inserts every plan. It marks the transaction successful only if every insert returned something other than -1. `endTransaction` sits in a `finally`. So an early `return false` or an exception from the delete both leave the transaction unmarked, and SQLite rolls back to the old rows. The boolean tells the caller whether the new list is now in place.

I considered folding the delete into `setPlans` or giving it a flag. I am not doing that. `setPlans` keeps its append-only behaviour, which existing callers may depend on. A new name makes the stronger guarantee explicit. I also considered reusing `deleteAll(PLANS)` inside the transaction. It fetches the database through `getReadableDatabase`, which for this helper returns the same connection, so it would work. But calling `db.delete` on the handle I already hold keeps the transaction visibly on one object.

To avoid repeating the row-building loop, I move it into a private `insertPlans(SQLiteDatabase, List<Plan>)`. It inserts in list order, keeps going past a failed row, and reports whether all inserts succeeded. `setPlans` calls it and ignores the result. So `setPlans` still inserts the same rows in the same order, still does not clear the table, and still swallows failures exactly as before. Its comment changes to point at `replacePlans` instead of telling callers to call `deleteAll` first. I also add a sentence to the class header so the atomic replace is documented next to the other table behaviour.

Here is an example. Suppose the table holds plans 1 and 2, and the new list is plans 3 and 4. Under today's advice, `deleteAll(PLANS)` followed by `setPlans` leaves rows 3 and 4. If the insert for plan 4 fails, it leaves only row 3, and nobody is told. With `replacePlans`, the good case leaves rows 3 and 4 and returns true. The failing case rolls back, leaves rows 1 and 2 untouched, and returns false.

There are some edge cases. An empty list deletes everything, inserts nothing and commits, so the table ends up empty and the method returns true. That matches what "replace with nothing" should mean. Because the delete has no where clause, any other rows in the plans table are cleared too, which is what `deleteAll(PLANS)` already does today. That includes the per-`te` rows that `getPlanLength` and `getDataFromPlan` read. If the helper's connection is already inside a transaction, Android nests this one, so the outer transaction still decides the final commit. No existing caller changes: `createDatabase`, `getPlanLength`, `getDataFromPlan`, `getExercise` and the message methods are untouched.

A test in the style of the existing database tests should call `createDatabase` and then `replacePlans` with two plans. It should assert true, and `getAllinRow(PLAN_NAME, PLANS)` should return exactly those two names. A second case should provoke a failing insert, probably by reusing a `plan_id` if the shipped schema makes it unique. That case should assert false and check that the earlier names are still returned. A third case should check that `setPlans` still appends, giving four rows after two calls with two plans each.

@@ -3,7 +3,8 @@
  * createDatabase copies that file into the app's database folder once. Queries on the messages,
  * plans and exercises tables then go through the SQLiteOpenHelper connection. The schema comes
  * entirely from the copied file, because onCreate and onUpgrade do nothing. Methods that return a
- * Cursor leave it on its first row, and the caller must close it.
+ * Cursor leave it on its first row, and the caller must close it. replacePlans swaps the whole
+ * plans table in one transaction and keeps the old rows if any insert fails.
  */
 package de.brilerio.SQLite;
 
@@ -206,9 +207,19 @@
 
     public void setPlans(List<Plan> plans)
     {
-        // The rows are inserted without clearing the table first, so replacing the plans needs
-        // deleteAll(PLANS) before this call.
+        // The rows are inserted without clearing the table first. To swap the whole table in
+        // one step, use replacePlans instead.
         SQLiteDatabase db = this.getWritableDatabase();
+        insertPlans(db, plans);
+
+    }
+    /**
+     * Inserts one row per plan in list order and keeps going after a failed insert.
+     * @return true if every insert succeeded, otherwise false
+     */
+    private boolean insertPlans(SQLiteDatabase db, List<Plan> plans)
+    {
+        boolean allInserted = true;
         ContentValues contentValues;
         for(int i = 0; i<plans.size(); i++)
         {
@@ -216,9 +227,12 @@
             contentValues.put(PLAN_ID, plans.get(i).getId());
             contentValues.put(PLAN_NAME, plans.get(i).getName());
             contentValues.put(DESCRIPTION, plans.get(i).getDescription());
-            db.insert(PLANS, null, contentValues);
-        }
-
+            if(db.insert(PLANS, null, contentValues) == -1)
+            {
+                allInserted = false;
+            }
+        }
+        return allInserted;
     }
     public void deleteAll(String table)
     {
@@ -227,6 +241,30 @@
         // The table name is concatenated into the statement, which removes every row of that
         // table.
         db.execSQL("delete from "+ table);
+    }
+    /**
+     * Clears the plans table and inserts the given plans in one transaction. If any insert
+     * fails, the transaction is rolled back and the previous plans stay in place.
+     * @return true if the new plans were stored, otherwise false
+     */
+    public boolean replacePlans(List<Plan> plans)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete(PLANS, null, null);
+            if(!insertPlans(db, plans))
+            {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
     public String[] getAllinRow(String item, String table)
     {
